The quantity picker's plus button has no upper limit. It keeps counting with no ceiling, and at the largest int value it wraps round to a negative number. Screens should be able to cap how high plus goes, the same way minus already stops at zero.

Today the plus listener parses the field's text, does countnum++, and writes the result back with no check. The minus listener is guarded by countnum > 0, so the two buttons behave unevenly. There is nothing a screen can set to limit an order quantity. In the extreme case, a field holding "2147483647" becomes "-2147483648" after one press, because the increment overflows.

I want a cap stored on the view. It defaults to Integer.MAX_VALUE, and callers can change it with a setter and read it with a getter. The plus listener then increments and writes the text only when countnum < maxCount. That mirrors the minus branch: a press at the limit simply does nothing. A custom XML attribute would also work, but it needs new attrs resources outside this class. A setter matches how this view is already configured, through setCount and direct access to its fields. I also considered clamping inside setCount, but that would change what existing callers get when they pass product quantities, so setCount stays unchecked and only the plus button honours the cap.

The default keeps current behaviour for every existing use. A field at "9" still becomes "10" after a plus click, which is what the job test checks. With the default cap, "2147483647" now stays put instead of wrapping. A negative argument to the setter is raised to 0, so the cap can never sit below the floor that minus enforces. If the text already exceeds the cap, for example after setCount("20") with a cap of 10, plus does nothing and minus still counts down normally. The adapter probably replaces the plus click listener with its own and does its own validation, so the cap only affects the built-in listener. That should be stated rather than hidden.

A test should set the cap to 10 with the count at "10", press plus, and expect "10" (today it gives "11"). It should then press minus and expect "9". A second case should check that setMaxCount(-5) leaves getMaxCount() at 0.

@@ -22,6 +22,7 @@
     public ImageView btnPlus;
     public EditTextGothamBook count;
     public LinearLayout cart_edit_top;
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public CartEdit(Context context) {
@@ -66,8 +67,12 @@
                     count.setText("0");
                 }
                 int countnum = Integer.parseInt(count.getText().toString());
-                countnum++;
-                count.setText(countnum + "");
+                // Plus stops at maxCount, mirroring how minus stops at zero.
+                if(countnum < maxCount)
+                {
+                    countnum++;
+                    count.setText(countnum + "");
+                }
             }
         });
 
@@ -103,4 +108,16 @@
     {
         count.setText(c);
     }
+    /**
+     * Sets the highest value the built-in plus button will reach; negative values become 0.
+     * Text given to setCount is not clamped.
+     */
+    public void setMaxCount(int max)
+    {
+        maxCount = Math.max(0, max);
+    }
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
 }
